When a second adaptation starts before the first has paid out, the first roll is lost: both payouts announce and add whatever bonus was stored last, so a player gets the wrong gain. Each adaptation should announce and grant exactly the amount it rolled. The four physical stats should rise together in one step with a single sync, not four, so a half-updated set is never sent. An entity without player variables should keep its attribute values and not be shown a gain. The stored randomstat, delay, messages and attribute scaling should stay the same.

The adaptation has two halves. The immediate half rolls a whole number from 1 to 15 and writes it to randomstat in the player variables; the delayed half, queued for 80 ticks later, looks randomstat up again and uses it for the chat line and for four additions. So the bonus travels through a shared, mutable field, although the lambda could simply hold the number that was rolled. The existing comment admits the consequence: any change to randomstat during the wait changes the bonus.

The most direct way to trigger that is to run the procedure twice inside the window. Reactiveadaptation2Procedure calls execute(world, entity), and whether it enforces a cooldown longer than 80 ticks still has to be checked. Nothing in the delayed code protects itself, though, and any other code that writes randomstat in the meantime would have the same effect. I want the payout to be right regardless of how callers pace themselves.

Take strength 10, a first roll of 7, and a second roll of 12 made 40 ticks later. Today the second run overwrites the 7, so the first payout announces +12 and takes strength to 22, and the second announces +12 again and takes it to 34. With each payout using its own roll, the first announces +7 and gives 17, and the second announces +12 and gives 29. Defense starting at 10 with a statmultiplier of 1 follows the same path, so its final attribute base is 29 / 2.5 = 11.6 where it is 13.6 now.

The cure for that half is small, because rolledStat is assigned once and is therefore effectively final. The queued lambda can capture it directly, and every overlapping run then carries its own number. I considered refusing a new adaptation while one is pending, but that would take a payout away from the player and would need a new flag that survives until the delayed work runs. Capturing the value needs no extra state at all.

I still write randomstat at the moment of the roll and sync it exactly as now. Other code may well read it, for instance to display the latest roll, and the field probably belongs to the saved player data. Its meaning becomes narrower: it is a record of the last roll, and the payout no longer depends on it. The comments that describe the capability as the link between the two halves become false, so they have to change along with the code.

The other awkwardness is the shape of the payout. Strength, defense, truestr and truedef each go through their own pair of lookups, their own write and their own call to syncPlayerVariables. That means four syncs for one event, and the first three go out while some stats have the bonus and others do not. Since all four gains come from the same number, they belong in one visit to the capability with one sync at the end.

I put that visit in a private helper taking the entity and the bonus, so the queued work reads as announcement, effect, payout. The additions work on the values present at payout time, which matches today's behaviour: if something else raises strength from 10 to 11 during the wait, a roll of 7 yields 18. Capturing the old stat totals at roll time as well would be a mistake, because it would wipe out such changes. Only the bonus is fixed early. The statmultiplier is likewise read at payout, as it is now.

The two attribute formulas are the same expression written twice, once for defense and once for strength. I give it one small function and keep the division in its present form, stat / (2.5 / statmultiplier). Rewriting it as a multiplication would be equal on paper but could differ in the last bits of a double, and there is no reason to touch that. With a multiplier of 0 the inner division is infinite and a finite stat still gives 0. The defense value keeps going to the first attribute and the strength value to the second, after the sync, in the same order.

Missing player variables need a decision. Today the writes are skipped through ifPresent, but the attribute lines fall back to a freshly constructed PlayerVariables, so an entity without the capability has both base values replaced by numbers computed from blank variables. That is hard to defend: nothing was gained, yet attributes change. With the rebuild inside the same ifPresent as the additions, such an entity simply keeps what it has.

That choice affects the chat line too. Once it prints the captured roll, a player object lacking the capability would be promised a gain that is never applied, where today it prints the blank variables' randomstat. I therefore make the numeric line depend on the capability being present. This probably matters only for a player object left behind by a death or a disconnect during the wait, but the announcement and the payout should agree. The "Fully Adapted" line and the 60-tick effect keep their present conditions.

The cast to LivingEntity remains, now at the call to the helper. I do not widen what the procedure accepts: an entity that is not living still fails that cast when the delayed work runs. The signature of execute does not change, so the existing call compiles and behaves as before for a single, undisturbed adaptation. A lone roll of 7 on strength 10 gives 17 under both forms, and with a multiplier of 1 the strength attribute base is 6.8 either way.

A test should pin down the overlapping case first, with two runs inside the window and known rolls, asserting both the announced numbers and the final totals. A second check should overwrite randomstat between roll and payout and confirm that the payout ignores it. A third should confirm that one payout raises all four stats equally and syncs once. The last should use an entity without player variables and assert that its two attribute base values are unchanged and no numeric gain is announced.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed stat boost. It announces adapting, plays the "reactiveadapt" animation, stuns the
  * entity, rolls a bonus, and stores that bonus as randomstat in the player-variables capability.
- * Eighty ticks later, queued server work announces the result, applies an effect, adds randomstat
+ * Eighty ticks later, queued server work announces the result, applies an effect, adds the bonus
  * to strength, defense, truestr and truedef, and rebuilds two attribute base values from the new
- * defense and strength. The capability is the state shared between the immediate part and the
- * delayed part.
+ * defense and strength. The delayed part carries its own roll, so overlapping runs each pay out
+ * what they rolled; randomstat only records the latest roll.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -29,6 +29,27 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class RandomphysicalProcedure {
+	// Adds one run's bonus to the four physical stats, syncs them once, then rebuilds the two
+	// attributes from the new totals. The stats are read here, at payout, so changes made to them
+	// during the wait are kept. An entity without player variables is left as it is.
+	private static void applyBonus(LivingEntity entity, double bonus) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.strength += bonus;
+			capability.defense += bonus;
+			capability.truestr += bonus;
+			capability.truedef += bonus;
+			capability.syncPlayerVariables(entity);
+			entity.m_21051_(Attributes.f_22284_).m_22100_(attributeBase(capability.defense, capability.statmultiplier));
+			entity.m_21051_(Attributes.f_22281_).m_22100_(attributeBase(capability.strength, capability.statmultiplier));
+		});
+	}
+
+	// Equals stat × statmultiplier / 2.5. For example, a stat of 10 with multiplier 1 gives 4, with
+	// multiplier 2 gives 8, and a multiplier of 0 gives 0, because 2.5 / 0 is infinite.
+	private static double attributeBase(double stat, double statmultiplier) {
+		return stat / (2.5 / statmultiplier);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,59 +84,26 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.STUNNED.get(), 80, 1, false, false));
 		entity.m_146917_(80);
-		// An integer from 1 to 15 inclusive, held as a double.
+		// This run's bonus: an integer from 1 to 15 inclusive, held as a double.
 		double rolledStat = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.randomstat = rolledStat;
 			capability.syncPlayerVariables(entity);
 		});
-		// The task reads randomstat from the capability when it runs, not rolledStat, so any
-		// change to randomstat during these 80 ticks changes the bonus.
+		// The task uses the captured rolledStat, not randomstat, so another run or any other change
+		// to randomstat during these 80 ticks leaves this bonus alone.
 		InvincibleIncMod.queueServerWork(80, () -> {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7lFully Adapted"), false);
-			// DecimalFormat("##") prints whole numbers, so a roll of 7.0 shows as "+7".
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat) + " \u00A7lTo Each Physical Stat"), false);
+			// DecimalFormat("##") prints whole numbers, so a roll of 7.0 shows as "+7". Without player
+			// variables no stat is raised, so no gain is announced.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && _player.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				_player.m_5661_(Component.m_237113_("\u00A7l+" + new DecimalFormat("##").format(rolledStat) + " \u00A7lTo Each Physical Stat"), false);
 			// A 60-tick effect at amplifier 2, applied only off the client.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
-			// Each sum is computed before its write and synced separately; with strength 10 and
-			// randomstat 7, strength becomes 17.
-			double newStrength = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength
-					+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.strength = newStrength;
-				capability.syncPlayerVariables(entity);
-			});
-			double newDefense = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).defense
-					+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.defense = newDefense;
-				capability.syncPlayerVariables(entity);
-			});
-			double newTrueStr = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truestr
-					+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.truestr = newTrueStr;
-				capability.syncPlayerVariables(entity);
-			});
-			double newTrueDef = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truedef
-					+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-			// After this last write, each of the two attributes gets a base value of stat / (2.5 /
-			// statmultiplier), which equals stat × statmultiplier / 2.5. For example, defense 10
-			// with multiplier 1 gives 4, with multiplier 2 gives 8, and a multiplier of 0 gives 0,
-			// because 2.5 / 0 is infinite. The first attribute uses defense and the second uses
-			// strength.
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.truedef = newTrueDef;
-				capability.syncPlayerVariables(entity);
-			});
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).defense
-					/ (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier));
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength
-					/ (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier));
+			// With strength 10 and a roll of 7, strength becomes 17.
+			applyBonus((LivingEntity) entity, rolledStat);
 		});
 	}
 }
